Multi-picture posts (two, three, or five or more pictures) stutter when the home status list scrolls. Each time a recycled row of this kind is shown again, its whole picture grid is thrown away and rebuilt. New row layouts and new image views are created on every bind, and the image loader cannot reuse the cells it was already filling. The grid for such a row should be built once, when the row is first created, and then only refilled on later binds.

Nothing visible should change. A post still shows at most nine pictures in rows of three. Tapping a picture still opens the viewer at that picture's index.

Today, rows whose view type is 4 are handled entirely in bindNineImages. That method first calls picContainer.removeAllViews(). It then works out a row count: 1 for up to three pictures, 2 for up to six, 3 otherwise. It inflates that many item_pic_more layouts and creates a brand-new RoundImageView for each picture, up to nine. It places each one in row 0, 1 or 2 depending on whether its index is below 3, below 6, or higher. After the loop it attaches click listeners that look up each view's position in a local list with indexOf. The javadoc on initViewHolder says outright that type 4 gets nothing at inflate time, because this method rebuilds everything on every bind.

This is why scrolling gets worse. A ListView recycles a row so that its child views can be reused. Here every bind of a type-4 row throws its children away anyway. A post with five pictures costs two layout inflations and five view constructions on every bind, and the old views go straight to the garbage collector. The image loader has a further problem. It ties pending loads to the target ImageView, and because the target is always new, a load started for the old cells cannot be cancelled by reusing the cell. Those loads simply finish into views that are already detached.

There is also a quieter smell. Every cell created here is given the same picParams instance from init. That works only because nothing mutates those params after creation. Sharing one LayoutParams object across many long-lived views is fragile.

I plan to give type-4 rows a fixed grid of three row layouts with three cells each, built once in initViewHolder next to the existing cases for type 2 (the single RoundImageView) and type 3 (the four-picture layout). That is the pattern the file already uses for its other picture types, so type 4 stops being the odd one out. The holder gains two lists: the row layouts and the nine cells in reading order. Those are the only new fields. StatusViewHolder is handed to the callback and returned in addComment, but callers only carry it around and never touch these package-private fields, so adding fields is safe.

Binding then becomes a pure refill. The number of cells shown is the image count capped at nine. The number of rows is that count divided by three, rounded up. Each row layout is set to VISIBLE when its index is below the row count and GONE otherwise. For each cell whose index is below the shown count, the bind makes the cell visible, clears its old bitmap with removeImage (as bindSingleImage and bindMultiImages already do), starts the load through ImageLoader with the same identityString URL and shared imageOptions, and sets a click listener that reports that fixed index. Every other cell is set to GONE, has its bitmap cleared, and has its listener set to null, so a hidden cell never keeps a stale picture or a stale status reference.

I considered a lighter alternative: remember how many pictures the row was last built for, and rebuild only when the count changes. That still rebuilds constantly in a feed of mixed counts. It also keeps two code paths, so I prefer the fixed grid. Putting a GridView or RecyclerView inside each row would be much heavier than the problem needs, and would change how taps and sizing behave.

The visual result should match today's exactly. Previously, row 0 received only pictures 0 to 2, row 1 only 3 to 5, and row 2 only 6 to 8, and rows beyond the count did not exist. Now the same cells sit in the same rows, and unused cells and rows are GONE, so they take up no space in the horizontal row layouts or the vertical container. Rows are still inflated with a null parent, as before, so their root params still come from addView. Each cell gets its own LayoutParams sized picSize by picSize, copying the 1.5dp side margins from picParams. picParams itself stays as it is in init and now acts as the template. Mode 2,2 and CENTER_CROP are set once at creation instead of on every bind, because nothing else changes them.

The tap index stays the same as well. Before, indexOf on the local list returned the cell's position in creation order, which was the picture index from 0 to 8. Now the listener captures i directly, which is that same picture index, so updateStatusView receives identical values.

Here is a concrete case. Take a status with five images. Under the present code each bind clears picContainer, inflates two rows, creates five image views, puts 0–2 in the first row and 3–4 in the second, and a tap on the fifth picture reports 4. Under the new code the row already holds three rows and nine cells. The bind shows rows 0 and 1 and hides row 2, loads images into cells 0 to 4, and hides cells 5 to 8. A tap on the fifth picture still reports 4, and no view is created.

A second case is a status with twelve images. Both versions show nine, in three full rows, and a tap on the last visible cell reports 8. The only difference is that the new version reuses the same nine cells it already had.

Recycling across posts is the case that matters most. Suppose a row showed nine pictures and is then recycled for a post with two. The new bind hides rows 1 and 2 and cells 2 to 8, clears their images, and drops their listeners. Showing that post's grid therefore cannot leave old thumbnails visible or let a tap reach the earlier post. Type 4 only covers counts other than zero, one and four, and a null image list maps to type 1, so getImages() is non-null here and the grid is never empty. Because getViewTypeCount keeps types apart, a recycled view of type 4 always came through initViewHolder with type 4, so its grid lists are always present when bindNineImages runs.

I also want to pull the numbers 3 and 9 into two named constants for the column count and the maximum number of pictures. The grid builder and the binder must agree on them, and the row-count formula reads more clearly with names. The javadoc on initViewHolder, which states that type 4 adds nothing at inflate time, becomes false and has to be rewritten. The comment on the nine-picture method about rebuilding from nothing goes away along with that behaviour.

A test should bind a nine-image status and then a two-image status to the same convertView. It should check three things. First, picContainer still has three children, and they are the same objects. Second, exactly two cells and one row are visible after the second bind. Third, clicking cell 1 calls updateStatusView with the second status and index 1. A further case with twelve images should confirm that nine cells are visible and the last reports index 8.

@@ -55,6 +55,12 @@
  * change the caller's list too, and getStatuses hands that same list back.
  */
 public class StatusListAdapter extends BaseAdapter {
+
+    /**
+     * Columns in the multi-picture grid and the most pictures it shows: three rows of three.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_MAX_PICS = 9;
 
     private Context context;
     /**
@@ -201,8 +207,9 @@
 
     /**
      * Finds the child views of a newly inflated status row and adds the picture widget for its
-     * view type: one RoundImageView for type 2 and the four-picture layout for type 3. Types 1 and
-     * 4 add nothing here, because bindNineImages rebuilds picContainer on every bind.
+     * view type: one RoundImageView for type 2, the four-picture layout for type 3 and the full
+     * three-by-three grid for type 4. Type 1 adds nothing here. Later binds only refill these
+     * views.
      */
     private void initViewHolder(int position, StatusViewHolder viewHolder, View view, ViewGroup parent) {
         viewHolder.avatarView = view.findViewById(R.id.img_user_icon);
@@ -230,6 +237,11 @@
                 // added to picContainer by hand.
                 viewHolder.fourPicLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.item_pic_four, parent, false);
                 viewHolder.picContainer.addView(viewHolder.fourPicLayout);
+                break;
+            case 4:
+                // Every cell is created once here; bindNineImages only shows, hides and loads
+                // them, so a reused row keeps its views.
+                buildImageGrid(viewHolder);
                 break;
         }
         viewHolder.typeList = view.findViewById(R.id.ll_type_list);
@@ -388,47 +400,72 @@
     }
 
     /**
-     * 绑定多张图片,每行3张,最多9张
-     */
-    private void bindNineImages(final SCJierStatus jierStatus, StatusViewHolder viewHolder) {
-        // The grid is rebuilt from nothing on every bind, because reused rows of this type may
-        // hold a different number of pictures.
-        viewHolder.picContainer.removeAllViews();
-        int size = jierStatus.getImages().size();
-        // One row per three pictures, up to three rows: 2 pictures give 1 row, 5 give 2, 7 or more
-        // give 3.
-        int rows = size <= 3 ? 1 : size <= 6 ? 2 : 3;
-        for (int i = 0; i < rows; i++) {
+     * Builds the three grid rows and their nine cells for a newly inflated type 4 row and keeps
+     * them in the holder in reading order.
+     */
+    private void buildImageGrid(StatusViewHolder viewHolder) {
+        viewHolder.gridRows = new ArrayList<>();
+        viewHolder.gridImages = new ArrayList<>();
+        for (int row = 0; row < GRID_MAX_PICS / GRID_COLUMNS; row++) {
             // Inflated without a parent, so the row layout's root layout params come from addView
             // and not from the XML.
             LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_pic_more, null, false);
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                RoundImageView imageView = new RoundImageView(context);
+                // Each cell gets its own params copied from picParams, since the cells live as
+                // long as the row.
+                imageView.setLayoutParams(createPicParams());
+                imageView.setMode_data(2, 2);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                rowLayout.addView(imageView);
+                viewHolder.gridImages.add(imageView);
+            }
             viewHolder.picContainer.addView(rowLayout);
-        }
-        final List<RoundImageView> imageViews = new ArrayList<>();
+            viewHolder.gridRows.add(rowLayout);
+        }
+    }
+
+    /**
+     * A new cell size and margin set matching picParams.
+     */
+    private LinearLayout.LayoutParams createPicParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
+        params.setMargins(picParams.leftMargin, picParams.topMargin, picParams.rightMargin, picParams.bottomMargin);
+        return params;
+    }
+
+    /**
+     * 绑定多张图片,每行3张,最多9张
+     */
+    private void bindNineImages(final SCJierStatus jierStatus, StatusViewHolder viewHolder) {
+        int size = jierStatus.getImages().size();
         // At most nine pictures are shown even if there are more.
-        for (int i = 0; i < (size > 9 ? 9 : size); i++) {
-            RoundImageView imageView = new RoundImageView(context);
-            // All cells share the one picParams object made in init.
-            imageView.setLayoutParams(picParams);
-            imageView.setMode_data(2, 2);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(DisplayUtils.identityString(context, jierStatus.getImages().get(i).getUrl()), imageView, imageOptions);
-            imageViews.add(imageView);
-            ((LinearLayout) (i < 3 ? viewHolder.picContainer.getChildAt(0)
-                    : i < 6 ? viewHolder.picContainer.getChildAt(1) : viewHolder.picContainer.getChildAt(2)))
-                    .addView(imageView);
-        }
-        // Listeners are added after the loop so each can look up its image position in the
-        // finished list.
-        for (final RoundImageView imageView : imageViews) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // indexOf is found by identity, since RoundImageView keeps Object equality, so
-                    // it gives the picture's place in the grid, 0 to 8.
-                    personListener.updateStatusView(jierStatus, imageViews.indexOf(imageView));
-                }
-            });
+        int shown = size > GRID_MAX_PICS ? GRID_MAX_PICS : size;
+        // One row per three pictures, up to three rows: 2 pictures give 1 row, 5 give 2, 7 or more
+        // give 3. Unused rows are hidden and take no space.
+        int rows = (shown + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        for (int i = 0; i < viewHolder.gridRows.size(); i++) {
+            viewHolder.gridRows.get(i).setVisibility(i < rows ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < viewHolder.gridImages.size(); i++) {
+            RoundImageView imageView = viewHolder.gridImages.get(i);
+            // Clears the old bitmap so a reused cell does not show another status's picture.
+            imageView.removeImage();
+            if (i < shown) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(DisplayUtils.identityString(context, jierStatus.getImages().get(i).getUrl()), imageView, imageOptions);
+                // The cell index is the picture's place in the grid, 0 to 8.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        personListener.updateStatusView(jierStatus, index);
+                    }
+                });
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
         }
     }
 
@@ -869,6 +906,13 @@
          */
         ConstraintLayout fourPicLayout;
 
+        /**
+         * Set only for view type 4: the three grid rows and their nine cells in reading order,
+         * built once when the row is inflated.
+         */
+        List<LinearLayout> gridRows;
+        List<RoundImageView> gridImages;
+
         LinearLayout typeList;
         /**
          * Holds the like count text and up to three liker avatars.
